Tapping a question button on the "大事" cards always opens the question screen directly, and a host screen has no say in it. A host cannot track which question was picked, ask for confirmation, show its own screen for some question types, or suppress the launch in a given state. Hosts should be able to see each question tap first and either handle it themselves or let the usual screen open. Hosts that register nothing must keep today's behaviour exactly, and the default launch should also be reachable from host code.

Today the class wires every question button to one shared View.OnClickListener. In onClick it reads the question JSONObject back from the button's tag and builds an Intent for KingReportQuestionActivity. It copies the question's gongWei and questionType into that Intent as extras and starts it from mActivity. Nothing sits between the tap and startActivity. The launch is hard-wired, and the one thing a host can supply is the Activity passed to setData.

The problem is that the host owns the screen but cannot take part in this decision. The host might want to record which question was chosen, or send one questionType somewhere else. It might also need to block navigation while it is busy. None of that is possible without replacing the listener, and the listener is private. The comment at the top of the class also states the fixed behaviour as the only behaviour. That comment will need mending once the behaviour becomes the default rather than the only option.

I want a small callback interface nested in the class, OnQuestionClickListener, with one method that receives the tapped question's JSONObject and returns a boolean. Returning true means the host has handled the tap and the question screen must not open. Returning false means the normal launch continues. The host registers the callback through a public setter, and passing null clears it. The class never calls this hook on its own initiative. It runs only when a question button is tapped, because only the shared listener calls it.

I also want the launch code in its own public method, openQuestion(JSONObject question), so it is not buried in the anonymous listener. That serves two purposes. The shared listener can fall back to it when no callback is registered or the callback declines. A host that handled the tap can also call it later, for example after a confirmation dialog, without rebuilding the Intent and copying the extra keys itself. The Intent it builds is identical to today's: same target class, same two extras, same optString lookups on "gongWei" and "questionType".

I considered letting the host swap out the whole View.OnClickListener instead. That would hand the host a raw View and make it depend on the tag convention, which is an internal detail of setData. A boolean-returning callback that receives the question object itself is narrower. It keeps the tag convention private, and it lets the host fall through to the default with a single return value. A plain void callback that always suppresses the launch would force every host to reimplement the launch. The boolean return avoids that.

Where the callback is read matters. The shared listener checks mQuestionClickListener when the tap happens, not when setData runs. So the order of setData and setOnQuestionClickListener does not matter, and replacing or clearing the callback after the cards are built affects the next tap immediately. Nothing in setData has to change for this, because it already attaches the shared onClickListener and the question tag to every visible button.

The existing caller creates the view and calls setData(this, jsa, findViewById(R.id.king_dashi)) without registering anything. With no callback set, onClick takes the null branch and goes straight to openQuestion. That builds and starts exactly the same Intent as before. Its behaviour, extras and target are unchanged, and it still compiles because setData keeps its signature.

Take a tapped button whose tag is the question object {"question":"Q","gongWei":"A","questionType":"2"}. Today the tap starts KingReportQuestionActivity with GongWei set to "A" and QuestionType set to "2". With the new code and no callback, the same activity starts with the same two extras. With a callback that returns false, the callback first sees that same object, and then the same launch happens. With a callback that returns true, the callback sees the object and no activity starts. If the callback later calls openQuestion with the same object, the activity opens with "A" and "2" as before.

A question object that lacks one of the keys behaves as it does now. optString gives an empty string for a missing key, so a question without questionType still launches with an empty QuestionType extra. The callback receives exactly the object that was tagged, so a host can inspect "question", "gongWei" or "questionType" itself, and it sees whatever keys the server sent.

The one sharp edge is openQuestion. It is public and uses mActivity, which only setData assigns. Calling it before setData would fail on a null activity, just as the old listener would. That cannot happen through taps, because buttons only get the listener inside setData, but a host could call openQuestion directly too early. I document that precondition in the method's comment rather than adding a silent guard. A guard would turn a programming error into a tap that does nothing. The class comment also needs rewording: tapping opens the screen "by default", and a registered callback may take over.

A test should pin down three cases with a fake callback and a stubbed activity. With no callback, a tap starts the question activity with the tagged gongWei and questionType. With a callback returning false, the callback sees the tagged object and the activity still starts with the same extras. With a callback returning true, no activity is started. A fourth case should set the callback after setData and check that it is still consulted on the next tap. That confirms the listener reads the field at tap time.

The change stays inside this class. The interface, the field, the setter and openQuestion are new. The shared listener's body shrinks to reading the tag, consulting the callback and delegating to openQuestion. The two class-level comments are updated so they describe what the code now does. Layout ids, the tag convention, the two-slot limit and the title colouring are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a flow layout with one inflated card per entry of a JSON array. Each card shows a colored
- * energy title and up to two question buttons tinted with that entry's color. Tapping a button
- * opens KingReportQuestionActivity, passing the tapped question's gongWei and questionType as
- * extras. setData stores the activity that the shared click listener uses, so it has to run before
- * any button can be tapped.
+ * energy title and up to two question buttons tinted with that entry's color. By default, tapping a
+ * button opens KingReportQuestionActivity, passing the tapped question's gongWei and questionType
+ * as extras. A caller may register an OnQuestionClickListener to see each tap first and either
+ * handle it itself or let the default screen open. setData stores the activity that the shared
+ * click listener uses, so it has to run before any button can be tapped.
  */
 package cn.galvalix.sm.report.kingreport;
 
@@ -27,21 +28,61 @@
 public class KingReportDaShiView {
 
     private Activity mActivity;
+
+    /**
+     * Lets a caller react to a question tap before the default question screen is opened.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called with the tapped question's JSONObject, the same object that setData put in the
+         * button's tag.
+         *
+         * @return true if the tap was handled and the question screen must not be opened, false to
+         *         continue with the default launch
+         */
+        boolean onQuestionClick(JSONObject question);
+    }
+
+    private OnQuestionClickListener mQuestionClickListener;
     /**
      * One listener serves every question button. It reads the question JSONObject that setData put
-     * in the view's tag, so each question object must carry gongWei and questionType keys.
+     * in the view's tag and offers it to the registered OnQuestionClickListener first; unless that
+     * listener reports the tap as handled, it opens the question screen, so each question object
+     * must carry gongWei and questionType keys.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mActivity,KingReportQuestionActivity.class);
             JSONObject state_text = (JSONObject) v.getTag();
-            intent.putExtra(KingReportQuestionActivity.GongWei, state_text.optString("gongWei"));
-            intent.putExtra(KingReportQuestionActivity.QuestionType, state_text.optString("questionType"));
-            mActivity.startActivity(intent);
+            if (mQuestionClickListener != null && mQuestionClickListener.onQuestionClick(state_text)){
+                return;
+            }
+            openQuestion(state_text);
         }
     };
+
+    /**
+     * Registers a listener that sees every question tap before the default launch. Passing null
+     * restores the default behaviour. It may be set before or after setData, since the buttons
+     * read it at tap time.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        mQuestionClickListener = listener;
+    }
+
+    /**
+     * Opens KingReportQuestionActivity for the given question, passing its gongWei and
+     * questionType as extras. A listener that handled a tap itself can still call this later to
+     * fall through to the default screen. Needs setData to have run first, because the launch
+     * uses the activity stored there.
+     */
+    public void openQuestion(JSONObject question){
+        Intent intent = new Intent(mActivity,KingReportQuestionActivity.class);
+        intent.putExtra(KingReportQuestionActivity.GongWei, question.optString("gongWei"));
+        intent.putExtra(KingReportQuestionActivity.QuestionType, question.optString("questionType"));
+        mActivity.startActivity(intent);
+    }
 
     public void setData(Activity activity, JSONArray gongWeiYingSheng, View parentView){
         mActivity = activity;
